The CEI test proves that the first import writes ten trades, five positions and fifteen dividends, but it never checks those rows again. After turning the automatic import off and on, it only counts the in-memory asset list. A second sync that re-inserted trades or dividends, or a refused login or sync that wrote or wiped rows, would therefore still pass. The test also stops at the refused sync: it never shows that storing the right password lets the sync succeed again. And it never checks that a second wallet starts empty and leaves the imported one alone.

Today the main test checks the imported rows exactly once, right after LoginCEIActivity shows layoutDone. It counts ten Movimentacoes_Carteira rows with fonte "CEI", builds the ordered position string "BBAS3 400, HGLG11 20, ITUB4 200, PETR4 235, VALE3 200" and counts fifteen Dividendos rows, all filtered on the wallet code. After that it relies on the UI. In syncsAgain, the only check that follows a successful sync is assertEquals(5, CarteiraFragment.ativosCarteira.size()), and its comment claims "no duplicates added by the second sync". That claim covers the asset list only.

Take a sync that re-inserted every trade and dividend but merged positions by asset. Under the present lines the wallet would hold 20 CEI trades and 30 dividends, ativosCarteira would still have five entries, and the test would pass. That is the gap I want closed. The duplicate-import bug is the one a daily sync is most likely to have, and the test is the only place that drives a real second sync against the local server.

The refused attempts have the same gap. After the "errada" login the test only asserts that layoutLogin is still shown. Suppose the activity stored the refused password in Login_CEI or started writing trades before the portal answered. The wallet would then have one Login_CEI row with senha "errada", and no current check would notice. Nothing is checked after the refused sync with "trocada" either, apart from the missing success toast. A sync that cleared the wallet's rows before logging in and then failed would leave zero trades and still pass.

I am moving the three import checks into a static helper, assertImported(carteira), so the same three checks can run wherever the wallet's data must be untouched. The helper keeps the comment about ordering by nome, because the expected string still depends on that order. The import block then calls it where the three assertions used to be, so nothing about the first check is loosened. A small storedPassword(carteira) helper reads senha from the wallet's first Login_CEI row. Five places now read that column, and writing the query out each time would bury what each assertion means.

For the empty-wallet checks I add count(type, table, carteira), which runs "Select * from <table> where carteira = ?" and returns the size. The table names I pass are the ones the file already queries: Movimentacoes_Carteira, Carteira, Dividendos and Login_CEI. The Carteira table can be counted for the new wallet safely. After the import the position query returns exactly five assets for the wallet code, so creating a wallet does not add a Carteira row under its own code.

These are the new checkpoints. Right after the refused login, all four counts must be zero and the form is still shown. After the automatic import is turned off, assertImported must hold, because switching the status to "I" must not delete anything. After it is turned back on and the success toast has appeared, assertImported must hold next to the existing size check. That catches the 20-trades case above, since the helper expects exactly 10. After the refused sync with "trocada", assertImported must hold again, and the stored password must still read "trocada": the refusal must neither wipe data nor revert the setting.

Then I want the recovery path. Today the test ends with the refusal dialog still open. I close it with ShadowDialog.getLatestDialog().dismiss(). It comes from Robolectric's shadows package, which the file already uses for ShadowToast. I would rather not guess the refusal dialog's button text with clickInDialog, because only its advice line ("Caso tenha realizado uma alteração de senha no CEI") is known from the file. The latest dialog is the refusal, since the test has just waited for its text. Next the same menu path as before stores "senha123". ShadowToast is reset, the test waits for btnAtualizarCeiResumo to be shown, clicks it, and waits for the success toast. assertImported and the five-asset check then run once more. This is the third successful write against the same wallet, so it is also the strongest duplicate check in the test.

I considered clicking through a button on the refusal dialog to update the password. That would exercise a path I cannot name from these lines. Reusing the options-menu path the test already drives is reliable, and it checks what matters: that the stored password is what the next sync uses, in both the failing and the succeeding direction.

The last addition is a separate method, keepsWalletsApart, called after syncsAgain. The import's comment already argues that filtering on the wallet code keeps "rows from other wallets" out of the counts, but no test ever creates another wallet. The method shows the carteira tab again and reads its current resumoFragment, as the syncsAgain call does. It creates "Segunda carteira" through the same menu item and dialog as the first wallet. Then it waits until CarteiraFragment.carteiraSelecionada has a code different from the imported one and btnImportarAutomatico is shown. The new wallet must have zero rows in all four tables. The imported wallet must still pass assertImported and still hold "senha123" from the recovery step.

One edge case is the lambda in that waitFor: it captures carteira, which is a parameter that is never reassigned, so it compiles as effectively final. Another is the generic count helper. It takes Class<?>, and findWithQuery infers its type from the argument, so the capture is fine, and only size() is used, so the element type never matters. A third is ordering inside syncsAgain. The existing ShadowToast.reset() before the refused sync and the showedToast assertion stay where they are. The new reset comes after them, so the recovery's waitFor can only match the toast of the recovery sync.

I considered leaving the import checks inline and copying them to each new place. That would be five copies of a long query and an order-sensitive string. Any change to the fixture would then have to be made five times, and a copy that drifted would silently weaken one checkpoint. One helper keeps them identical.

The class comment at the top describes what the first test covers. It has to mention that the imported rows are checked again after each sync and refusal, and that a second wallet is created, or it stops matching the test. The comment on the five-asset check also gains a note that the trades and dividends are now counted too, so "no duplicates" is no longer overstated. importerAnswersErrors is unchanged. It has no wallet to check, and its two answers are already pinned.

In short, the test must now pin down four things. A refused login writes nothing. No sync, successful or refused, changes the wallet's ten trades, five positions or fifteen dividends. The stored password survives a refusal and is the one the next sync uses. A new wallet starts empty and does not touch the imported one.

@@ -3,7 +3,9 @@
  * the rule's local server. The first test creates a wallet and logs in through LoginCEIActivity,
  * first with a refused password and then with an accepted one. It checks the imported rows in the
  * database, the profitability and tax tabs, and then the sync controls in syncsAgain, which needs
- * the import to have run first. The static CarteiraFragment.carteiraSelecionada supplies the
+ * the import to have run first. After each refusal and each sync the imported rows are checked
+ * again, so no sync may duplicate or drop them, and a second wallet created at the end must start
+ * empty. The static CarteiraFragment.carteiraSelecionada supplies the
  * wallet code that scopes every query. The second test calls CeiImporter directly for its two
  * error answers, the last after stopping the server.
  */
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The import from the CEI portal of the local server, and the daily sync that follows it. */
@@ -94,20 +97,20 @@
         // A refused login keeps the login form on screen, so the second attempt reuses the same
         // fields.
         assertTrue(login.layoutLogin.isShown());
+        // The refused password leaves the wallet empty: no trades, positions, dividends or stored
+        // login.
+        assertEquals(0, count(MovimentacoesCarteira.class, "Movimentacoes_Carteira", carteira));
+        assertEquals(0, count(Carteira.class, "Carteira", carteira));
+        assertEquals(0, count(Dividendos.class, "Dividendos", carteira));
+        assertEquals(0, count(LoginCEI.class, "Login_CEI", carteira));
 
         login.passwordField.setText("senha123");
         login.findViewById(R.id.btnLogar).performClick();
         waitFor(() -> login.layoutDone.isShown());
         // The account's ten trades, its position merged over both brokers and its dividends.
-        assertEquals(10, DatabaseHelper.findWithQuery(MovimentacoesCarteira.class,
-                "Select * from Movimentacoes_Carteira where fonte = ? and carteira = ?", "CEI", carteira).size());
-        // Ordering by nome makes positions() follow a fixed order, which the alphabetical expected
-        // string below relies on.
-        List<Carteira> ativos = DatabaseHelper.findWithQuery(Carteira.class, "Select * from Carteira where carteira = ? order by nome", carteira);
-        assertEquals("BBAS3 400, HGLG11 20, ITUB4 200, PETR4 235, VALE3 200", positions(ativos));
-        assertEquals(15, DatabaseHelper.findWithQuery(Dividendos.class, "Select * from Dividendos where carteira = ?", carteira).size());
+        assertImported(carteira);
         // The accepted password is stored per wallet; later syncs log in with this row.
-        assertEquals("senha123", DatabaseHelper.findWithQuery(LoginCEI.class, "Select * from Login_CEI where carteira = ?", carteira).get(0).getSenha());
+        assertEquals("senha123", storedPassword(carteira));
 
         // Back returns RESULT_OK: the summary greets the investor and offers the sync.
         login.onBackPressed();
@@ -139,6 +142,8 @@
         // The carteira tab is shown again and its current resumoFragment is passed on, so
         // syncsAgain reads the views now on screen.
         syncsAgain(main, ((CarteiraTabsFragment) show(main, R.id.navigation_carteira)).resumoFragment, carteira);
+        // Once the syncs are done, a second wallet must not see or change the imported rows.
+        keepsWalletsApart(main, carteira);
     }
 
     /** The automatic import off and on again, and a new password for the sync. */
@@ -151,6 +156,8 @@
         // back on.
         assertEquals("I", status(carteira));
         assertFalse(resumo.btnAtualizarCeiResumo.isShown());
+        // Turning the automatic import off keeps every imported row.
+        assertImported(carteira);
         assertTrue(main.optionsMenu.findItem(R.id.ativarImportacaoAutomatica).isVisible());
         // Clears earlier toasts, so getTextOfLatestToast can only match the toast of the sync that
         // follows.
@@ -161,15 +168,17 @@
         // and the sync button is visible again.
         waitFor(() -> "Atualização CEI completada com sucesso.".equals(ShadowToast.getTextOfLatestToast())
                 && !"Carregando...".equals(resumo.txtPosicaoAtual.getText().toString()) && resumo.btnAtualizarCeiResumo.isShown());
-        // The same five assets as after the import, with no duplicates added by the second sync.
+        // The same five assets as after the import, with no duplicates added by the second sync,
+        // and the same trades and dividends in the database.
         assertEquals(5, CarteiraFragment.ativosCarteira.size());
+        assertImported(carteira);
 
         // "Atualizar senha do App" stores the password that the next sync logs in with.
         main.onOptionsItemSelected(main.optionsMenu.findItem(R.id.btnAlterarSenhaCEI));
         clickInDialog("Atualizar senha do App");
         ((TextView) topDialog().findViewById(R.id.edtNovaSenha)).setText("trocada");
         topDialog().findViewById(R.id.btnSalvarSenhaCEI).performClick();
-        assertEquals("trocada", DatabaseHelper.findWithQuery(LoginCEI.class, "Select * from Login_CEI where carteira = ?", carteira).get(0).getSenha());
+        assertEquals("trocada", storedPassword(carteira));
         // A second reset makes showedToast below see only the toasts raised after the password
         // change.
         ShadowToast.reset();
@@ -179,6 +188,46 @@
         waitFor(() -> dialogTexts().contains("Caso tenha realizado uma alteração de senha no CEI"));
         // The refused sync tells of its failure only, with no success toast before it.
         assertFalse(ShadowToast.showedToast("Atualização CEI completada com sucesso."));
+        // The refusal neither wipes the imported rows nor reverts the stored password.
+        assertImported(carteira);
+        assertEquals("trocada", storedPassword(carteira));
+
+        // The refusal's dialog is the latest one shown; closing it returns to the summary, where
+        // the right password is stored again through the same menu.
+        ShadowDialog.getLatestDialog().dismiss();
+        main.onOptionsItemSelected(main.optionsMenu.findItem(R.id.btnAlterarSenhaCEI));
+        clickInDialog("Atualizar senha do App");
+        ((TextView) topDialog().findViewById(R.id.edtNovaSenha)).setText("senha123");
+        topDialog().findViewById(R.id.btnSalvarSenhaCEI).performClick();
+        assertEquals("senha123", storedPassword(carteira));
+        // A third reset, so the waitFor below can only match the toast of the recovered sync.
+        ShadowToast.reset();
+        waitFor(() -> resumo.btnAtualizarCeiResumo.isShown());
+        resumo.btnAtualizarCeiResumo.performClick();
+        waitFor(() -> "Atualização CEI completada com sucesso.".equals(ShadowToast.getTextOfLatestToast())
+                && resumo.btnAtualizarCeiResumo.isShown());
+        // The third successful write against the wallet still leaves exactly the imported rows.
+        assertImported(carteira);
+        assertEquals(5, CarteiraFragment.ativosCarteira.size());
+    }
+
+    /** A second wallet starts empty and leaves the imported one as it is. */
+    void keepsWalletsApart(MenuInferiorActivity main, String carteira) throws Exception {
+        // The carteira tab is shown again so the summary read below is the one on screen.
+        CarteiraFragment resumo = ((CarteiraTabsFragment) show(main, R.id.navigation_carteira)).resumoFragment;
+        shadowOf(main).clickMenuItem(R.id.btnCriarNovaCarteira);
+        ((TextView) topDialog().findViewById(R.id.edtNomeCarteira)).setText("Segunda carteira");
+        topDialog().findViewById(R.id.btnCriarNovaCarteira).performClick();
+        // The new wallet becomes the selected one, and its summary offers the import again.
+        waitFor(() -> !carteira.equals(CarteiraFragment.carteiraSelecionada.getCodigo()) && resumo.btnImportarAutomatico.isShown());
+        String segunda = CarteiraFragment.carteiraSelecionada.getCodigo();
+        assertEquals(0, count(MovimentacoesCarteira.class, "Movimentacoes_Carteira", segunda));
+        assertEquals(0, count(Carteira.class, "Carteira", segunda));
+        assertEquals(0, count(Dividendos.class, "Dividendos", segunda));
+        assertEquals(0, count(LoginCEI.class, "Login_CEI", segunda));
+        // The imported wallet keeps its rows and the password of the recovered sync.
+        assertImported(carteira);
+        assertEquals("senha123", storedPassword(carteira));
     }
 
     /** The importer's answers when the portal can't be reached or refuses the login. */
@@ -215,4 +264,31 @@
     static String status(String carteira) {
         return DatabaseHelper.findWithQuery(ControleAtualizacaoCEI.class, "Select * from Controle_Atualizacao_CEI where carteira = ?", carteira).get(0).getStatus();
     }
+
+    /**
+     * Checks the rows of the import: ten CEI trades, the five positions and fifteen dividends of
+     * the wallet. Every later sync, refused or not, must leave exactly these rows.
+     */
+    static void assertImported(String carteira) {
+        assertEquals(10, DatabaseHelper.findWithQuery(MovimentacoesCarteira.class,
+                "Select * from Movimentacoes_Carteira where fonte = ? and carteira = ?", "CEI", carteira).size());
+        // Ordering by nome makes positions() follow a fixed order, which the alphabetical expected
+        // string below relies on.
+        List<Carteira> ativos = DatabaseHelper.findWithQuery(Carteira.class, "Select * from Carteira where carteira = ? order by nome", carteira);
+        assertEquals("BBAS3 400, HGLG11 20, ITUB4 200, PETR4 235, VALE3 200", positions(ativos));
+        assertEquals(15, DatabaseHelper.findWithQuery(Dividendos.class, "Select * from Dividendos where carteira = ?", carteira).size());
+    }
+
+    /** Counts the rows of table that belong to the wallet; type is the entity stored in table. */
+    static int count(Class<?> type, String table, String carteira) {
+        return DatabaseHelper.findWithQuery(type, "Select * from " + table + " where carteira = ?", carteira).size();
+    }
+
+    /**
+     * Reads the password stored for the wallet; get(0) throws IndexOutOfBoundsException when the
+     * wallet has no login row.
+     */
+    static String storedPassword(String carteira) {
+        return DatabaseHelper.findWithQuery(LoginCEI.class, "Select * from Login_CEI where carteira = ?", carteira).get(0).getSenha();
+    }
 }
